The two-tab screen always opens on its first tab. A caller that wants the used or expired gifts, the invitation records or the score exchanges has to leave the user to tap across. Code that only has the static handler can go back to the first tab but cannot ask for the other one. Let the launching intent name the tab to open on through an optional "tab" string extra, and let message code 2437 carry such a name to move a running screen. Missing or unsuitable names must leave the screen as it is today.

The launch extras decide which pair of pages this activity shows, but nothing in them decides which page of the pair comes up. onCreate reads act, current_user_id and fromActivity, calls initView and stops there. No position is chosen, so the pager sits at its default of 0. For ext_user_gift that is always 可使用, for ext_invite_friends always 邀请好友, and for ext_user_score always 积分来源.

The handler has the same gap from the other side. Code 2436 calls onTabSelected(0), and no code leads anywhere else. ExtInviteFragment already sends 2436 through the static handler, so pages do steer the pager this way. The traffic only runs towards the first page, though. A page or dialog that wants to show the invitation records has no message for it.

The cheapest answer would be an integer extra passed straight to onTabSelected. I don't like that, because a position only means something together with act and with the order in which Executor happens to add its fragments. A caller writing 1 says nothing about what it expects to see, and if two pages ever swapped places the number would quietly open the wrong one. A name survives reordering and can be checked against the pages that really exist.

The names are mostly here already. Executor hands "ready", "over", "invite_result", "score_in" and "score_out" to the fragments as their third argument, so the file already identifies pages that way. Only the invite page, built from fromActivity, has no such string, and I call it "invite_friends". I turn all six into public constants next to EXTRA_TAB, and the same constants feed the fragment constructors. Their values don't change, so the fragments receive exactly the strings they receive now.

Executor is where a name has to become a position. Today it keeps a titles array and a fragments list that match only because the lines are written in the same order. Adding a third parallel structure in that manner would make a mismatch easier to introduce and harder to notice. So I replace the array with a list and let one small addPage method take the name, title and fragment together. Each page is then described in one place, and index i belongs to the same page in all three lists.

That switch has one side effect to weigh. With an unrecognized act, titles is null at the moment, and getTabText would fail on the null array. With lists it would fail on an empty list instead. Neither should come up in practice, since getCount returns 0 in that case and there is no valid position to ask about. For the three recognized values getTabText returns the same text at the same position as before.

The lookup itself is getTabPosition, a plain indexOf on the names. It returns -1 for a name the current act doesn't have, and also for null, because no null is ever stored in the list. That suits an optional extra well: a missing "tab" and a misspelt one take the same path and need no separate treatment.

Take an intent with act set to ext_user_gift and tab set to "over". Under the present lines nobody reads tab, so the screen opens at position 0 on 可使用. Under the new ones the names are "ready" and "over", the lookup gives 1, and onTabSelected(1) brings up 已使用/过期. Now take act ext_user_score with the same "over". The names are "score_in" and "score_out", the lookup gives -1, and the screen stays on 积分来源 just as it does today.

I put the lookup and the move into one private selectTab method, used by both onCreate and the handler, so an unknown name is ignored identically in both. It reaches the adapter through pager.getAdapter() and casts it to Executor. A field holding the adapter would avoid the cast, but it would be a second reference to something the pager already owns. The move goes through onTabSelected, which stays the only method that calls setCurrentItem.

The call in onCreate comes after initView, because the pager has to have its adapter before a position can be found or set. I also want the tab strip attached by then, so that it hears about the selection and its indicator ends up under the right tab. The strip is a library view, and I infer that it follows the pager's page events. That is worth confirming on a device by looking at the indicator when the screen opens on the second tab.

Recreation needs a decision. The intent outlives the instance, so after a configuration change the "tab" extra is still there. If the user opened on "over" and then went to the first tab, applying the extra again would fight what they chose. The pager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave later instances to that restored state.

For the handler I add code 2437 with the name in msg.obj. Reusing 2436 with an optional payload would be possible, but 2436 is sent as an empty message today and has a plain meaning that should stay untouched. The new case checks that obj is a String before casting, so an empty 2437 message does nothing. The handler belongs to the newest instance, so a name meant for another act can arrive, and the -1 result covers that as well. On a running screen with act ext_invite_friends, "invite_result" resolves to 1 and the pager moves to the records.

Existing callers should notice nothing. Code 2436 still selects position 0 and code 123 still leads to the share dialog. Fragments that start this activity probably pass no extra called "tab" today. That key and code 2437 are the two things that gain a meaning they lacked, so a quick search for either elsewhere in the program is sensible before this goes in. The class comment also has to change, since it speaks of a title array and of codes that only switch to the first tab.

Tests should pin the mapping for each act: both names give 0 and 1 in order, with the matching title from getTabText at the same position. Next to that belong the quiet cases, namely no extra, an unknown name, and a name from another act, all of which leave the pager at 0. For the handler, a 2437 message with a valid name moves the pager, one without a payload doesn't, and 2436 still returns to the first tab. A last check recreates the activity after the user has changed tabs and expects the extra not to win.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager whose pages, tab titles and action bar title are all chosen from the "act"
- * extra, which has three recognized values. The Executor adapter builds the fragment list and the
- * title array once, in matching order, and also serves as style provider for the sliding tab
- * strip. A public static handler, replaced by each new instance in onCreate, lets code without a
- * reference to the activity send integer codes. These codes finish the activity, switch to the
- * first tab, or show and hide a share dialog. getAct and getCurrentUserId expose the launch extras
- * through ExtActInterface.
+ * extra, which has three recognized values. An optional "tab" extra names the tab to open on. The
+ * Executor adapter collects the name, title and fragment of each page once, in matching order, and
+ * also serves as style provider for the sliding tab strip. A public static handler, replaced by
+ * each new instance in onCreate, lets code without a reference to the activity send integer codes.
+ * These codes finish the activity, switch to the first tab or to a tab given by name, or show and
+ * hide a share dialog. getAct and getCurrentUserId expose the launch extras through
+ * ExtActInterface.
  */
 package com.torsavel.act.ext;
 
@@ -31,6 +32,19 @@
 
 public class ExtAct extends MyActivity implements ExtActInterface{
 
+    // Optional String extra with the name of the tab to open on. Message code 2437 takes the same
+    // names. Each name only works with the act it is listed under.
+    public static final String EXTRA_TAB = "tab";
+    // ext_user_gift
+    public static final String TAB_READY = "ready";
+    public static final String TAB_OVER = "over";
+    // ext_invite_friends
+    public static final String TAB_INVITE_FRIENDS = "invite_friends";
+    public static final String TAB_INVITE_RESULT = "invite_result";
+    // ext_user_score
+    public static final String TAB_SCORE_IN = "score_in";
+    public static final String TAB_SCORE_OUT = "score_out";
+
     private String act=null;
     private String current_user_id=null;
 
@@ -58,6 +72,12 @@
                         break;
                     case 2436:
                         ExtAct.this.onTabSelected(0);
+                        break;
+                    case 2437:
+                        // obj carries the tab name. A message without one is ignored.
+                        if (msg.obj instanceof String) {
+                            ExtAct.this.selectTab((String) msg.obj);
+                        }
                         break;
                     case 123:
                         // The dialog is still null if the eager creation in onCreate threw, so it
@@ -98,33 +118,53 @@
         current_user_id = bundle.getString("current_user_id");
         fromActivity = getIntent().getStringExtra("fromActivity");
         initView();
+        // A recreated activity gets its last tab back from the saved state of the pager, so the
+        // extra only decides the first opening.
+        if (savedInstanceState == null) {
+            selectTab(bundle.getString(EXTRA_TAB));
+        }
     }
 
     // 定义ViewPager适配器
     class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider {
-        private String[] titles = null;
+        private ArrayList<String> names;
+        private ArrayList<String> titles;
         private ArrayList<Fragment> fragments;
         private ViewPager pagerExecutor;
 
         public Executor(FragmentManager fm, ViewPager pager,String act) {
             super(fm);
             pagerExecutor = pager;
+            names = new ArrayList<String>();
+            titles = new ArrayList<String>();
             fragments = new ArrayList<Fragment>();
-            // Index i in titles matches index i in fragments. An unrecognized act leaves titles
-            // null and the list empty, so getCount returns 0.
+            // An unrecognized act adds no page and leaves the lists empty, so getCount returns 0.
             if(act.equals("ext_user_gift")) {
-                titles = new String[]{"可使用", "已使用/过期"};
-                fragments.add(new ExtFragment(ExtAct.this, act, "ready"));
-                fragments.add(new ExtFragment(ExtAct.this, act, "over"));
+                addPage(TAB_READY, "可使用", new ExtFragment(ExtAct.this, act, TAB_READY));
+                addPage(TAB_OVER, "已使用/过期", new ExtFragment(ExtAct.this, act, TAB_OVER));
             }else if(act.equals("ext_invite_friends")){
-                titles = new String[]{"邀请好友", "好友邀请记录"};
-                fragments.add(new ExtInviteFriendsFragment(ExtAct.this, fromActivity));
-                fragments.add(new ExtInviteFragment(ExtAct.this, act, "invite_result"));
+                addPage(TAB_INVITE_FRIENDS, "邀请好友",
+                        new ExtInviteFriendsFragment(ExtAct.this, fromActivity));
+                addPage(TAB_INVITE_RESULT, "好友邀请记录",
+                        new ExtInviteFragment(ExtAct.this, act, TAB_INVITE_RESULT));
             }else if(act.equals("ext_user_score")) {
-                titles = new String[]{"积分来源", "积分兑换"};
-                fragments.add(new ExtScoreInFragment(ExtAct.this, act, "score_in"));
-                fragments.add(new ExtScoreOutFragment(ExtAct.this, act, "score_out"));
+                addPage(TAB_SCORE_IN, "积分来源",
+                        new ExtScoreInFragment(ExtAct.this, act, TAB_SCORE_IN));
+                addPage(TAB_SCORE_OUT, "积分兑换",
+                        new ExtScoreOutFragment(ExtAct.this, act, TAB_SCORE_OUT));
             }
+        }
+
+        // Index i in names, titles and fragments always belongs to the same page.
+        private void addPage(String name, String title, Fragment fragment) {
+            names.add(name);
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        // Returns -1 for null and for a name that the current act does not have.
+        public int getTabPosition(String name) {
+            return names.indexOf(name);
         }
 
         @Override
@@ -149,7 +189,7 @@
 
         @Override
         public CharSequence getTabText(int pos) {
-            return titles[pos];
+            return titles.get(pos);
         }
 
         @Override
@@ -226,4 +266,13 @@
         // also be called by anything that holds this activity as an ExtActInterface.
         pager.setCurrentItem(tab);
     }
+
+    // Moves to the tab with the given name, or stays on the current one when there is no such tab.
+    // Must run after initView, which attaches the Executor to the pager.
+    private void selectTab(String name) {
+        int position = ((Executor) pager.getAdapter()).getTabPosition(name);
+        if (position >= 0) {
+            onTabSelected(position);
+        }
+    }
 }
